When the first AI subtitle status request gets a reply with a nonzero code, or a reply that cannot be parsed, the caller's IxvaTecCallback hears nothing, so whoever is waiting for the subtitle can wait forever. Such replies should end in onFailed with no result data: the server's own code when it sent a nonzero one, and -1 when the reply is unreadable or carries no code. They should not be retried. Successful replies and network errors must behave as before.

The class has two ways out, and only one of them tells the caller about a failure. When onError does not retry, it calls listener?.onFailed with the error id, task id, message, bilingual value and null for the data. onSuccess, by contrast, leaves result as null whenever the code is nonzero or an exception is caught, and then hands that null to service.handleResponse. The header comment states the consequence outright: null is passed and nothing further happens. So a request that the transport considers successful, but that the server refuses, ends in silence.

Take the reply {"code":1001} as an example. Today optInt gives 1001, the decoding block is skipped, result stays null and the listener is never called. With the new lines, the same reply calls onFailed with 1001, the task id, a message that contains the code, the bilingual value and null. A second example is {"code":0,"data":"oops"}. Decoding throws, the catch logs a parse error, and today the null again goes to handleResponse. Afterwards the listener gets onFailed with -1 and a message saying that the reply could not be parsed.

I want the failure reported here and not inside handleResponse, because this is the only place that still knows why there is no result. By the time handleResponse receives null, the code is lost, and it could not tell a refusal from a broken reply. Its signature would have to grow to carry the reason, and it probably serves the follow-up polls as well, so I prefer to leave it alone. Since null leads to nothing there, returning before that call loses nothing, and handleResponse now only gets a decoded result from this class.

I also considered sending these replies through onError, which would reuse its reporting. That would retry them through service.start, though, and a refusal with a definite code is unlikely to change when the same request is sent again at once. It would also log an application-level refusal as a request error. Sharing only the final onFailed call in a small private function gives both paths the same argument order without sharing the retry.

The fallback id is -1 because optInt already uses that value when the code field is missing, so I give it a name and use it for unreadable replies too. A server that really sends -1 is still distinguishable from an unreadable reply by the message, because refusals and parse failures have different texts. I build the refusal text from the code alone, since nothing here shows that the reply has a message field. The failure values start out as the parse failure and are overwritten only in the nonzero branch, so a code-0 reply with bad data keeps the parse failure values. The listener is called after the try block, so an exception thrown by the listener is not mistaken for a parse error.

A test should pin down four replies: a nonzero code, a missing code, text that is not JSON, and code 0 with undecodable data. Each should produce exactly one onFailed call with null data, no new start call and no handleResponse call. A valid code-0 reply should still reach handleResponse with the decoded result and cause no onFailed call from this class. A null listener must remain harmless, which the safe call in the shared function ensures. The header comment also has to change, because its sentence about nothing further happening becomes false.

@@ -2,8 +2,8 @@
  * Handles the reply to the first status request sent by IxvaTecService.start, and carries the
  * caller's IxvaTecCallback. On success it decodes the data field of a code-0 reply and passes it,
  * with the listener, to handleResponse, which reports it and may start follow-up polls. A nonzero
- * code or a parse failure passes null, and nothing further happens. Errors are retried through
- * start.
+ * code or a parse failure is reported through onFailed without a retry. Request errors are retried
+ * through start.
  */
 package ixvatec
 
@@ -36,22 +36,43 @@
             service.start(taskId, bilingual, fileId, onStatus, retryCount = retryCount + 1)
             return
         }
-        listener?.onFailed(errorId, taskId, errorMsg, bilingual, null)
+        reportFailure(errorId, errorMsg)
     }
 
     override fun onSuccess(resp: String) {
         var result: SubtitleAIResultData? = null
+        // Describes a parse failure unless the reply turns out to carry a nonzero code.
+        var errorId = ERROR_INVALID_REPLY
+        var errorMsg = "ai subtitle reply could not be parsed"
         try {
             val json = JSONObject(resp)
-            if (json.optInt("code", -1) == 0) {
+            val code = json.optInt("code", ERROR_INVALID_REPLY)
+            if (code == 0) {
                 val store = ServiceLazyHolder.getPrimaryStore()
                 result = store.decodeFromString(store.serializersModule.serializer(typeOf<SubtitleAIResultData>()), json.optString("data")) as SubtitleAIResultData
                 // Logged only for code-0 replies that decoded, after the cast has succeeded.
                 ULog.d("VideoSubtitle", "on ai subtitle request success ${result.status} progress=${result.progress} lang=${result.sourceLanguage}->${result.translateLanguage}")
+            } else {
+                errorId = code
+                errorMsg = "ai subtitle request rejected with code: $code"
             }
         } catch (e: Exception) {
             ULog.e("IxvaTecResultService", "on ai subtitle request parse error", e)
         }
+        if (result == null) {
+            // The same request would most likely get the same reply, so this is not retried.
+            reportFailure(errorId, errorMsg)
+            return
+        }
         service.handleResponse(result, listener, taskId, bilingual, fileId, onStatus)
     }
+
+    private fun reportFailure(errorId: Int, errorMsg: String) {
+        listener?.onFailed(errorId, taskId, errorMsg, bilingual, null)
+    }
+
+    private companion object {
+        // Reported when the reply cannot be parsed or has no code field.
+        const val ERROR_INVALID_REPLY = -1
+    }
 }
